Show memo is unavailable while a sheet tab is being renamed or a cell is being edited, but the other commands that work on existing memos ignore both states. Previous, next, edit, delete and delete current memo can stay enabled in the middle of a rename or a cell edit, so a memo can be changed or removed, or the selection moved, under unfinished input. These five commands should respect the same two sheet states as show memo. Show memo itself must behave as it does today, and inserting a memo is out of scope.

The composite checkers for memo commands do not agree on what counts as a safe moment. MemoShowChecker combines a MemoExistChecker with a SheetbarNotRenameModeChecker and a SheetCellNotInEditModeChecker. MemoPrevNextCheckerEx and MemoDeleteCheckerEx hold a MemoExistChecker and nothing else, and MemoEditCheckerEx holds only a MemoEditChecker. So the only command whose composite asks about the sheet's state is the one that merely displays memos, while the ones that move between them, edit them or delete them do not ask.

The show composite is also my evidence that the memo-exist check does not cover these states itself. If MemoExistChecker already refused during a tab rename or a cell edit, there would be no reason to place the two sheet checkers next to it. I infer that rather than know it, but the class names point the same way: one asks whether a memo exists, the others ask about a mode. MemoEditChecker is less certain. It may already look at part of this, and in that case asking again costs a repeated check and changes no answer.

Take a sheet that has a memo, with a cell open for editing. Under the present lines show memo gets a pass from the memo-exist part and a refusal from the cell part, so it is disabled, assuming as I do that a composite needs every part to pass. Next memo gets a pass from its only part, so its checker allows it. With the two sheet checks in place next memo gets the same refusal as show, and plain delete follows, since it is built from the same parts.

The second state works the same way. With a memo present and a sheet tab being renamed, the delete checker allows the command today because the memo exists. Afterwards SheetbarNotRenameModeChecker refuses it until the rename is over. When neither state is active both sheet checks pass and the memo check alone decides, so a sheet with a memo keeps these commands and a sheet without one still has delete, previous and next refused by MemoExistChecker.

I could simply paste the two addChecker calls into three more constructors. That works, but this mismatch is exactly what comes of each composite listing its parts by hand, and a third sheet state later would have to be remembered in four places. I prefer a small private abstract class, SheetStateMemoChecker, that extends ComplexConditionChecker and offers addSheetStateCheckers, which adds the pair. The four composites extend it and each still names its own memo check, so the part that differs stays easy to read.

Having the base constructor add the pair would be shorter still, but then the sheet checks would come ahead of the memo check. In MemoShowChecker the memo check comes first, then the sheetbar check, then the cell check. I don't expect the order to alter the result, yet I see no reason to disturb it, so the subclasses call the method after adding their memo check. Passing the memo checker into the base constructor would also keep the order, but it would tie me to a parameter type that these classes have no need to mention.

Folding the previous/next and delete composites into one class is tempting, since they hold the same parts before and after. I leave them apart. Each is a separate hook, one for previous and next and one for plain delete, and merging them does nothing for the problem at hand. Deleting the current memo needs no work of its own, because it reuses the edit checker and picks up the sheet checks through MemoEditCheckerEx.

RibbonCommandActivationManager builds this rule set and copies its enable rule map into its own. The constructor it calls and the map it reads keep their form, so that code needs nothing. What it will notice is the intended difference: five commands are refused in two states where their checkers did not ask before. The command tables play no part in this and keep their values, because the gap lies in the checkers.

Two things still have to be checked. The sheet checkers must pass in documents that are not spreadsheets; they probably do, since show memo already depends on them, but previous and next in a text document deserve a look. The other is whether typing inside a sheet memo counts as cell editing, because that would disable deleting the current memo from there. Show memo would already be refused at that moment, so the result would at least be consistent.

A test should pin down the five commands against each state separately: with a memo present, each is refused during a tab rename, refused during a cell edit, and available again once the state ends, given that its own memo check passes. Show memo belongs in the same test with unchanged expectations, which guards the move to the shared method. The comments that describe the previous/next and delete composites as having a single part also have to change, as they would otherwise be false.

@@ -4,7 +4,9 @@
  * creates five checkers, calls setUnProtedted(true) on the previous/next and show checkers only,
  * and then fills m_oEnableRuleMap, so every enabler gets a checker that is already built. The two
  * delete commands reuse the previous/next table but use different checkers: plain delete uses a
- * memo-exist check, while deleting the current memo reuses the edit checker.
+ * memo-exist check, while deleting the current memo reuses the edit checker. The checkers of all
+ * commands that work on existing memos also refuse while a sheet tab is being renamed or a cell is
+ * being edited.
  */
 package com.privenex.office.ribbon.rule.ruleset;
 
@@ -132,20 +134,45 @@
     }
     
     /**
-     * Holds only a MemoExistChecker. MemoDeleteCheckerEx has the same single part but is a
-     * separate class and instance.
-     */
-    private class MemoPrevNextCheckerEx extends ComplexConditionChecker {
+     * Base of the checkers for commands that work on existing memos. It keeps the sheet states in
+     * which none of these commands may run in one place.
+     */
+    private abstract class SheetStateMemoChecker extends ComplexConditionChecker {
+        protected SheetStateMemoChecker(RibbonCommandActivationManager aManager) {
+            super(aManager);
+        }
+        
+        /**
+         * Adds the sheetbar rename and cell edit checks. Subclasses call it after adding their own
+         * memo check, so the memo check stays the first part.
+         */
+        protected final void addSheetStateCheckers(RibbonCommandActivationManager aManager) {
+            addChecker(new SheetbarNotRenameModeChecker(aManager));
+            addChecker(new SheetCellNotInEditModeChecker(aManager));
+        }
+    }
+    
+    /**
+     * Combines the memo-exist check with the sheet state checks. MemoDeleteCheckerEx has the same
+     * parts but is a separate class and instance.
+     */
+    private class MemoPrevNextCheckerEx extends SheetStateMemoChecker {
         public MemoPrevNextCheckerEx(RibbonCommandActivationManager aManager) {
             super(aManager);
             addChecker(new MemoExistChecker(aManager));
-        }
-    }
-    
-    private class MemoEditCheckerEx extends ComplexConditionChecker {
+            addSheetStateCheckers(aManager);
+        }
+    }
+    
+    /**
+     * Combines the memo-edit check with the sheet state checks. Deleting the current memo uses this
+     * checker too, so it is refused in the same sheet states as editing.
+     */
+    private class MemoEditCheckerEx extends SheetStateMemoChecker {
         public MemoEditCheckerEx(RibbonCommandActivationManager aManager) {
             super(aManager);
             addChecker(new MemoEditChecker(aManager));
+            addSheetStateCheckers(aManager);
         }
     }
     
@@ -153,23 +180,23 @@
      * Adds the sheetbar and sheet cell state checks to the memo-exist check, and only the show
      * command uses it.
      */
-    private class MemoShowChecker extends ComplexConditionChecker {
+    private class MemoShowChecker extends SheetStateMemoChecker {
         public MemoShowChecker(RibbonCommandActivationManager aManager) {
             super(aManager);
             addChecker(new MemoExistChecker(aManager));
-            addChecker(new SheetbarNotRenameModeChecker(aManager));
-            addChecker(new SheetCellNotInEditModeChecker(aManager));
-        }
-    }
-    
-    /**
-     * Has the same single MemoExistChecker part as MemoPrevNextCheckerEx, and is wired only to
+            addSheetStateCheckers(aManager);
+        }
+    }
+    
+    /**
+     * Has the same memo-exist and sheet state parts as MemoPrevNextCheckerEx, and is wired only to
      * DELETE_MEMO.
      */
-    private class MemoDeleteCheckerEx extends ComplexConditionChecker {
+    private class MemoDeleteCheckerEx extends SheetStateMemoChecker {
         public MemoDeleteCheckerEx(RibbonCommandActivationManager aManager) {
             super(aManager);
             addChecker(new MemoExistChecker(aManager));
+            addSheetStateCheckers(aManager);
         }
     }
 }
